A reader that wants the list's natural block has to already know the block size the list was built with. Asking for zero or a negative count just returns an empty array, which looks like the list is exhausted. A non-positive count should instead return a block of the list's configured size, so a reader can let the list decide how much to send.

Today `nextBlock(int blockSize)` loops exactly the requested number of times. Each pass takes one element while `hasNext()` is `HasNext.TRUE`. The `blockSize` field set by the constructors is never consulted there. A count of 0 or less means the loop body never runs, so the caller gets an empty array. That is the same answer an exhausted list gives, so a reader that passes 0 meaning "whatever you think is sensible" cannot tell it from end of data. The configured size is already exposed through `getBlockSize()` and drives `getTimeout()`, so the list has the number a reader would want. It just does not apply it when fetching.

The wanted behaviour is a fallback. A positive count keeps working exactly as now. A count of zero or less is replaced by the field value. The method parameter shadows the field, so I resolve the effective count into a local first. That local then drives the loop, and the field is referred to as `this.blockSize`. I considered a separate no-argument `nextBlock()`, but that means a new method on the remote interface. It would also be one more thing every `RemotableCollection` implementation has to carry. Interpreting the existing non-positive range needs no signature change, and that range currently returns nothing useful.

Examples. Take a list built with `RemotableList(collection, 4)` over ten elements and a fresh cursor. Under the present lines `nextBlock(0)` and `nextBlock(-3)` both return an empty array and leave the cursor at 0. Under the new lines each returns the first four elements and moves the cursor to 4. A later `nextBlock(0)` then yields elements 4 to 7, and the one after that yields the last two. `nextBlock(5)` returns five elements either way.

Edge cases. The no-argument constructor leaves the field at 0. In that case the fallback count is also 0, and `nextBlock(0)` still returns an empty array, as it does today. A negative field value would behave the same way, because the loop condition `i < count` fails at once. Near the end the existing short-block behaviour stays: three elements left with a fallback size of 4 gives three. The comment on the field says it only feeds `getTimeout` and `getBlockSize`, and that becomes false, so I mend it. I also extend the comment in `nextBlock` and give the method a short javadoc describing the fallback.

A test should pin down these cases. A list with block size 4 serves four elements for counts 0 and -1. A positive count is honoured unchanged. A list with block size 0 still returns an empty array for count 0 without moving the cursor. A fallback block at the tail comes back short rather than failing.

@@ -23,7 +23,8 @@
      * Current position of client list
      */
     private int cursor = 0;
-    // Stays 0 with the no-argument constructor; it only feeds getTimeout and getBlockSize.
+    // Stays 0 with the no-argument constructor; it feeds getTimeout and getBlockSize, and is the
+    // count nextBlock serves when it is asked for zero or fewer elements.
     private int blockSize;
     private boolean closed; 
     
@@ -100,13 +101,22 @@
         }
     }
 
+    /**
+     * Returns up to the requested number of elements from the cursor onwards. A count of zero
+     * or less asks for the block size this list was constructed with instead.
+     * 
+     * @param blockSize number of elements wanted, or zero or less for the configured block size
+     * @return the next elements, fewer near the end of the list and none once it is exhausted
+     */
     @Override
     public Object[] nextBlock(int blockSize) {
+        int count = blockSize > 0 ? blockSize : this.blockSize;
         List temp = new ArrayList();
         // Loops the full count even after the list is exhausted, so near the end the block is
         // shorter: with 3 elements left and a count of 5, 3 are returned, and an exhausted list
-        // gives an empty array.
-        for (int i = 0; i < blockSize; i++) {
+        // gives an empty array. A non-positive request uses the configured block size; when that
+        // is also 0 the array is empty.
+        for (int i = 0; i < count; i++) {
             if (hasNext().equals(HasNext.TRUE)) {
                 temp.add(next());
             }
